A navigation never reports the origin vertex itself as a result. The path holding only the origin is expanded but never offered to the result qualifier or handler. Callers whose query may match the starting vertex need an opt-in way, via setReportOrigin, to receive that one-hop path. The default must stay as it is.

In start() the navigator wraps the origin in a BasicHop and passes it straight to shouldProcessHop and processHop. processHop pushes the hop and runs only the path qualifier before expanding the children. Result qualification happens only inside processHopList, for child hops. So a path of length one, the origin alone, can never reach callResultQualifier or callResultHandler. The comment in start() states this on purpose. A query such as "find vertices of type X reachable from here, including here" therefore has to special-case the origin outside the navigator.

I want an opt-in flag on the navigator, off by default, so every current caller sees identical results. It sits next to the other tuning setters such as setMaximumResultCount and is set the same way. When the flag is on, start() pushes the start hop onto _currentPath, asks the result qualifier, hands the path to the result handler if it qualifies, and pops again before the normal shouldProcessHop/processHop descent. I go through callResultQualifier and callResultHandler rather than the handler directly. That way a null result qualifier still accepts everything, the maximum result count applies, and callback exceptions are wrapped the same way as for every other result. Making the origin always reportable would silently change output for existing users, so a flag is the right shape.

There are a few edge cases. The origin result counts toward the maximum result count. With a limit of 1 and a qualifying origin, the origin is delivered and the next qualifying child triggers stop(). If the handler calls stop() while handling the origin, shouldProcessHop then returns false because _stopped is set, so nothing is expanded, but the finally block still fires handleNavigatorFinished. The push is matched by a pop, so the shared path is empty again before descent. The comment in start() claiming the origin is never offered must be reworded to say this holds unless origin reporting is enabled.

Take origin A with children B and C, no qualifiers, and the default breadth-first order. Today the handler receives [A,B] then [A,C] and so on. With reporting enabled it first receives [A] and then the same sequence. With the flag left false the output is unchanged. A test should pin down both orders and the count interaction with a limit of 1.

@@ -39,6 +39,11 @@
    boolean _unguided = false;   // identifies impl type
    boolean _breadthByDefault = true;   // applies to unguided navigators
    EdgeTraversalPolicy _traversalPolicy = null;
+   /**
+    * When true, the path holding only the origin is offered to the result qualifier before
+    * traversal begins. False by default, so the origin is only expanded.
+    */
+   boolean _reportOrigin = false;
 
    /**
     * The single mutable path shared by the whole traversal. Handlers and qualifiers receive this
@@ -105,8 +110,17 @@
          if (_stopped)
             throw InvalidOperationException.NAVIGATION_COMPLETE();
 
-         // The origin is only expanded; it is never passed to the result qualifier on its own.
+         // Unless origin reporting is enabled, the origin is only expanded; it is never passed to
+         // the result qualifier on its own.
          Hop startHop = new BasicHop(_origin.getHandle());
+         if (_reportOrigin)
+         {
+            // offer the single-hop origin path as a result before any expansion
+            _currentPath.push(startHop);
+            if (callResultQualifier(_currentPath))
+               callResultHandler(_currentPath);
+            _currentPath.pop();
+         }
          if (shouldProcessHop(startHop, _breadthByDefault))
          {
             processHop(startHop);
@@ -342,6 +356,16 @@
    }
 
    /**
+    * Sets whether the path holding only the origin is offered as a result
+    * 
+    * @param report
+    */
+   public void setReportOrigin(boolean report)
+   {
+      _reportOrigin = report;
+   }
+
+   /**
     * Stops the activity in this <code>Navigator</code>
     */
    @Override
